A layer that has been scaled down can only be picked by touching its exact frame, so a sticker shrunk to a few pixels is almost impossible to grab again. Let the editor give each layer a minimum touch size. A side shorter than that should catch touches as if it were that long, centred on the layer and turned with it. Negative sizes count as none. By default nothing changes, and a layer without any size still catches nothing. Callers also need a way to ask whether a point is on the frame itself, so neighbours can be told apart.

The hit test in `containsPoint` takes the four corners of the sticker, maps them, turns them back by the sticker's rotation, and boxes the result into `boundsRect`. The touch point is turned back in the same way, and the answer is simply whether `boundsRect` contains it. The area that reacts to a finger is therefore exactly the frame, however small the matrix has made it.

That is fine for a large picture and poor for a small one. Take a 200 by 200 sticker scaled to 0.1 and moved to (100, 100). Its frame runs from 100 to 120 on both axes. A touch at (95, 110) misses by five units and the method returns false. A fingertip is much less precise than that, so once a user shrinks a layer too far, scaling it up again starts with a fight to select it.

The cure is a floor on the size of the touch area, held per layer. I prefer a floor to a fixed margin on all sides: a margin would also make big stickers react outside their frame, where nobody needs help, while a floor only acts on a side that is really too short. With a minimum of 48, the sticker above lacks 28 on each axis, gets 14 on each side, and reacts from 86 to 134. The touch at (95, 110) now counts, while a touch at (80, 110) still does not.

The growth belongs after the rotation has been undone, because there the box sides are the sticker's own sides. A strip 100 wide and 10 high, turned by 90 degrees around the origin, shows this. A touch at (-25, 50) turns back to (50, 25), which lies outside the height range 0 to 10, so today it misses. With a minimum of 48 the height range becomes -19 to 29 and it hits. A touch at (-5, 110) turns back to (110, 5) and still misses, since the width of 100 is already enough and stays as it is. Growing an upright box around the rotated sticker would get diagonal cases wrong.

I do not want to enlarge `boundsRect` itself. It is a public field that holds the frame after a hit test, and other code probably reads it in that sense. A separate `touchRect` takes a copy of it and is grown instead, so `boundsRect` keeps its meaning. It is a reused final buffer like `boundsRect`, so a touch costs no extra rectangle.

The default has to be neutral. `minTouchSize` starts at 0, and since a sorted box never has a negative width or height, nothing is ever missing at 0. `touchRect` is then an exact copy of `boundsRect`, and `contains` gives the same answer for every point, including the way `RectF` counts its left and top edges as inside and its right and bottom edges as outside.

An empty frame needs its own rule. A layer whose width or height is zero gives an empty `RectF`, and an empty `RectF` contains nothing. If the floor applied there too, a layer with nothing to show would suddenly own a 48 by 48 spot and take touches meant for something else. So `growToSize` leaves an empty rectangle alone. The same holds for a frame so thin that both edges round to the same value in `computeBounds`; it catches nothing today and keeps doing so.

A larger area brings one real cost: a tiny sticker beside another one can now take touches that land on its neighbour. That is inherent in the wish, but the caller should be able to settle it. `containsInFrame` answers the strict question regardless of the minimum, so a canvas can first look for a layer that is truly under the finger and only then fall back to the wider test. Both questions need the same preparation, so I move that into a private `mapTouch` which fills `boundsRect` and `touchPoint`, and each method keeps only its own final comparison.

Callers need no change. `StickerCanvasView` asks through both `contains` with the event's coordinates and `containsPoint` with an array. `contains` hands its two coordinates to `containsPoint`, so both routes honour the minimum. A subclass that replaces `containsPoint` with its own test would not pick it up; whether one does still has to be checked.

The unit is worth spelling out in the comment. Turning a point back is a pure rotation and keeps lengths, so the minimum is measured in whatever space the tested points are in. If the canvas zooms and maps a touch back before asking, a constant finger size on screen means dividing by that zoom before setting the value. That is the canvas's knowledge and does not belong in the sticker.

The setter turns a negative size into 0, so the stored value always reads as a sensible length and the getter never returns nonsense. I keep one value for both axes, because a fingertip is about as wide as it is high and two settings would mostly be given the same number. The value is not written into the layer's `config`: it describes the input device and the screen, not the picture, so saved state has no reason to carry it.

Tests should pin the small sticker at minimum 0 and at 48, with the touch at (95, 110) going from false to true while `containsInFrame` stays false for both. They should also cover the rotated strip with its two touches, a sticker larger than the minimum whose area does not move, a zero-sized sticker that catches nothing even with a minimum set, and a negative minimum read back as 0. A last check is that `boundsRect` still holds the ungrown frame after a test with a minimum. `Matrix` and `RectF` need a real or simulated Android runtime for this.

@@ -22,6 +22,8 @@
     public final float[] pointsBuffer = new float[8];
     public final float[] points = new float[8];
     public final RectF boundsRect = new RectF();
+    /** The area that takes a touch: boundsRect grown to the minimum touch size. */
+    public final RectF touchRect = new RectF();
     public final Matrix matrix = new Matrix();
     public int type = 0;
     public app.camera.focus.StateSnapshot config;
@@ -29,6 +31,11 @@
     public PorterDuff.Mode colorMode;
     public boolean flipped;
     public boolean fixed = false;
+    /**
+     * The least width and height of the area that takes a touch, in the units of the points
+     * given to the hit test; 0 leaves the area at the layer's own frame.
+     */
+    public float minTouchSize;
     public int zOrder = LayerZOrder.nextZOrder();
     /** The layer's id in the canvas, and the id of the layer it belongs to (0: none); a hidden layer is neither drawn nor touched. */
     public int layerId = app.canvas.layer.IdGenerator.nextLayerId();
@@ -52,6 +59,26 @@
         }
 
         bounds.sort();
+    }
+
+    // Grows each side shorter than minSize to minSize, around the same center.
+    // An empty rectangle stays as it is: a layer without a size takes no touch.
+    public static void growToSize(@NonNull RectF rect, float minSize) {
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        float missingWidth = minSize - rect.width();
+        if (missingWidth > 0.0F) {
+            rect.left -= missingWidth / 2.0F;
+            rect.right += missingWidth / 2.0F;
+        }
+
+        float missingHeight = minSize - rect.height();
+        if (missingHeight > 0.0F) {
+            rect.top -= missingHeight / 2.0F;
+            rect.bottom += missingHeight / 2.0F;
+        }
     }
 
     public static Bitmap createPlaceholder(String source) {
@@ -115,6 +142,20 @@
         this.fixed = fixed;
     }
 
+    public float getMinTouchSize() {
+        return this.minTouchSize;
+    }
+
+    /**
+     * Sets the least width and height of the area that takes a touch, so that a layer scaled
+     * down can still be picked. A canvas that zooms has to allow for its zoom in the size.
+     *
+     * @param minTouchSize the size in the units of the tested points; a negative one counts as 0
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = Math.max(0.0F, minTouchSize);
+    }
+
     public void mapCenterPoint(@NonNull PointF centerPoint, @NonNull float[] mapped,
                                @NonNull float[] source) {
         computeCenter(centerPoint);
@@ -152,8 +193,26 @@
         return containsPoint(points);
     }
 
-    // Hit test done in the sticker's unrotated frame.
+    // Hit test against the sticker's frame, grown to the minimum touch size where it is smaller.
     public boolean containsPoint(@NonNull float[] point) {
+        this.mapTouch(point);
+        this.touchRect.set(this.boundsRect);
+        growToSize(this.touchRect, this.minTouchSize);
+        return this.touchRect.contains(this.touchPoint[0], this.touchPoint[1]);
+    }
+
+    /**
+     * Whether the point lies on the sticker's frame itself, whatever the minimum touch size;
+     * tells a sticker under the finger from one that is only near it.
+     */
+    public boolean containsInFrame(@NonNull float[] point) {
+        this.mapTouch(point);
+        return this.boundsRect.contains(this.touchPoint[0], this.touchPoint[1]);
+    }
+
+    // Turns the sticker's frame and the point back by the sticker's rotation, so that the frame
+    // is upright; the results are left in boundsRect and touchPoint.
+    private void mapTouch(@NonNull float[] point) {
         Matrix matrix = new Matrix();
         matrix.setRotate(-this.getRotation());
         this.fillBoundPoints(pointsBuffer);
@@ -161,7 +220,6 @@
         matrix.mapPoints(this.mappedPoints, this.points);
         matrix.mapPoints(this.touchPoint, point);
         computeBounds(this.boundsRect, this.mappedPoints);
-        return this.boundsRect.contains(this.touchPoint[0], this.touchPoint[1]);
     }
 
     @NonNull
